Checking a field against an outer-form trigger action, and exporting such an action, both do provider, form and field-name lookups even when the action has no fill-back that needs them. Actions without such fill-backs should skip that work, so bulk checks and exports run faster with unchanged results.

In checkFieldInActionSet the provider source is resolved through cap4MagicManager.getServiceProviderSource before anything asks whether there is a fill-back to match. Its result feeds one comparison, and that comparison only guards a loop over fillBackList. When the list is empty, the answer cannot matter. The export side has the same shape: with a businessDataBean present, toJsonObject fetches the source form and the target form and builds a name mapper before the loop, although the formula branch is where this preparation belongs. A field check probably runs once per action for each field, so the waste multiplies.

For the check, I put the emptiness test in front of the provider comparison and let short-circuiting do the rest. Scanning the names first and resolving the provider only on a match would save more, but it would call getName().contains on entries of forms that are not the source, where a null name is harmless today. For the export, I prepare the forms and the mapper at the first formula entry and keep them for later ones. Guarding on an empty list alone would still pay for actions whose fill-backs are all plain copies, and preparing inside the loop without remembering would repeat the work per formula.

Take an action with no fill-back param: fillBackList becomes an empty ArrayList, and today the check makes one getServiceProviderSource call and then loops over nothing; afterwards it makes none. Take an export with three fill-backs, none of type formula: today it makes two getForm calls and builds one mapper; afterwards it does neither. With two formula entries it is still two getForm calls and one mapper, done on reaching the first of them and before its id is parsed.

One side effect needs care: if the provider lookup or the mapper fails, for instance because the target form is gone, that failure no longer reaches actions that never needed the result. I consider that acceptable, but I still have to check that neither call is relied on for a side effect. Tests should pin that no provider lookup happens for an empty list, that a source-form name match still returns magicFillBack, and that an export with several formulas builds the mapper exactly once.

@@ -105,10 +105,11 @@
 		if (fillBackList == null) {
 			fillBackList = new ArrayList<SimpleObjectBean>();
 		}
-		Long targetFormId =cap4MagicManager.getServiceProviderSource(actionBean);
 		// When the checked form is the provider's source form, the fill-back names hold that
-		// form's fields, so they are matched first.
-		if (formBean.getId().equals(targetFormId)) {
+		// form's fields, so they are matched first. The provider source is looked up only when
+		// there are fill-backs to match.
+		if (!fillBackList.isEmpty()
+				&& formBean.getId().equals(cap4MagicManager.getServiceProviderSource(actionBean))) {
 			for (SimpleObjectBean sob : fillBackList) {
 				if (sob.getName().contains(fieldName)) {
 					return CheckResultEnum.magicFillBack.getKey();
@@ -382,11 +383,16 @@
 		// through the target form's name mapper.
 		if (businessDataBean != null) {
 			Map<String, String> decimalFormula = new HashMap<String, String>();
-			FormBean fb = getCap4FormCacheManager().getForm(actionBean.getFormTriggerBean().getSourceFormId());
-			FormBean targetFb = getCap4FormCacheManager().getForm(actionBean.getFormTriggerBean().getTargetFormId());
-			Map<String, String> fieldMaps = MagicPrivateUtils.getNewNameMapper(targetFb);
+			FormBean fb = null;
+			Map<String, String> fieldMaps = null;
 			for (SimpleObjectBean sob : fillBackList) { //导出回填类型
 				if (FillBackType.formula.getKey().equals(sob.getType())) {
+					// The forms and the name mapper are prepared once, at the first formula entry.
+					if (fieldMaps == null) {
+						fb = getCap4FormCacheManager().getForm(actionBean.getFormTriggerBean().getSourceFormId());
+						FormBean targetFb = getCap4FormCacheManager().getForm(actionBean.getFormTriggerBean().getTargetFormId());
+						fieldMaps = MagicPrivateUtils.getNewNameMapper(targetFb);
+					}
 					Long formulaId = Long.valueOf(sob.getValue());
 					FormFormulaBean ffb = (FormFormulaBean)sob.getExtraAttr(formulaId.toString());
 					if (ffb == null) {
